When story groups are removed ahead of the one on screen, the pager keeps its numeric index, so the viewer suddenly sees a later group. Callers should be able to ask for the removal to keep the displayed group on screen. If that group is itself removed, the next one should appear, or the last remaining one. Callers that do not ask for this should see no change.

removeStories deletes entries from storyList one by one and then calls notifyDataSetChanged. It never looks at which page the ViewPager is showing. As far as I know, the pager keeps its current index when the pages are rebuilt, and only lowers it if the list has become too short. The index therefore survives the removal, but the group behind it does not. With groups A to E and C shown at index 2, removeStories([0]) leaves B, C, D, E, and index 2 now holds D. The user is moved forward by one group without having swiped.

I give removeStories an optional ViewPager argument that defaults to null. StoryViewerActivity already calls removeStories(pendingRemovals), and that call still compiles and takes the same path as today. Returning the new index would also work, but then every caller would have to remember to apply it, and the return type would change. Reporting a shifted index from getItemPosition looks tempting, but FragmentStatePagerAdapter keeps its fragments by index, so a page that claims to have moved would no longer match that bookkeeping. Moving the pager after the notification avoids this.

The arithmetic has to follow the documented rule that each index applies to the list as already shortened. I put it in getPositionAfterRemoval, which walks the same list in the same order and lowers the tracked index only when a removal happens strictly before it. In the first example, 0 is less than 2, so the result is 1 and the pager lands on C. For [1, 2] with D shown at index 3, the first removal lowers the tracked index to 2. The second removal then hits index 2, which is D itself, so the index stays at 2 and E appears there. Using the original indexes would give wrong answers for lists like this one.

Two boundaries need care. If E is shown at index 4 and [4] is removed, the helper returns 4 while the last valid index is 3, so removeStories limits the value to storyList.lastIndex and D is shown. If everything is removed, there is no page to select and the pager is left alone. I read currentItem before the removal, because the pager may lower it during the notification. The move does not animate, since the user should not see a scroll between groups. It can still trigger a page-selected callback, because the index really changes. The pager also briefly makes the neighbouring page current before the move, so it is worth checking that a story does not count as viewed at that moment.

A plain unit test can pin down getPositionAfterRemoval: 2 with [0] gives 1, 3 with [1, 2] gives 2, and 4 with [4] gives 4. A test with a real ViewPager should cover the limit at the end of the list, the emptied list, and a call without a pager.

@@ -2,7 +2,8 @@
  * Serves one fragment per story group to a ViewPager: StoryFragment for ad groups,
  * StoryViewerFragment for the rest. The list is mutable and shared, and removeStories deletes
  * entries and then calls notifyDataSetChanged. The pager then asks getItemPosition about each
- * page, and a page is kept only if it still matches its group.
+ * page, and a page is kept only if it still matches its group. The pager itself stays at its
+ * index, so removeStories can also move it back to the group that was on screen.
  */
 package stories.pager
 
@@ -75,12 +76,35 @@
     /**
      * Indexes apply one after another to the shrinking list. For example, [1, 2] on five items
      * removes the items first at 1 and 3. An out-of-range index throws.
+     *
+     * If viewPager is given, it ends on the group that was on screen before the removal. If that
+     * group is itself removed, the pager shows the group that follows it, or the last one left.
      */
-    fun removeStories(positionList: List<Int>) {
+    fun removeStories(positionList: List<Int>, viewPager: ViewPager? = null) {
+        val shownPosition = viewPager?.currentItem ?: 0
         for (position in positionList) {
             Logger.log("StoryPager REMOVE_STORY at  $position")
             storyList.removeAt(position)
         }
         notifyDataSetChanged()
+        if (viewPager != null && storyList.isNotEmpty()) {
+            val newPosition = getPositionAfterRemoval(shownPosition, positionList)
+            viewPager.setCurrentItem(minOf(newPosition, storyList.lastIndex), false)
+        }
+    }
+
+    /**
+     * Index of the group at position once removeStories has applied positionList in order. For
+     * example, position 2 becomes 1 after [0]. If the group is itself removed, this is the index
+     * of the group that follows it, which can be one past the end of the list.
+     */
+    fun getPositionAfterRemoval(position: Int, positionList: List<Int>): Int {
+        var newPosition = position
+        for (removedPosition in positionList) {
+            if (removedPosition < newPosition) {
+                newPosition--
+            }
+        }
+        return newPosition
     }
 }
